The details screen wants a big-image gallery that the user can swipe through endlessly in both directions, and the same for the description images. Today an entry only hands out its raw image arrays, so every screen has to do its own index arithmetic: wrap past the last image, step back from the first, and cope with an entry that has no images. Any slip there crashes with an out-of-range index. The entry should itself answer "which image is at this position", for any position, positive or negative. It should also report how many images it has, and give 0 when there are none, as the first-image read already does.

An entry keeps two image arrays, `bigImages` and `descriptionImages`. It exposes them only as whole arrays through `getBigImages()` and `getDescriptionImages()`. The only positional read it offers is `getFirstImage()`, which returns `bigImages[0]`, or 0 when the array is empty. Anything beyond the first image means reaching into the raw array. This is exactly where a paging gallery needs help. A pager's position runs past the end when the user swipes forward from the last image, and below zero when they swipe back from the first. Indexing the array with those positions throws.

Take an entry built with big images {10, 20, 30}. Right now, a screen that asks for position 3 with `getBigImages()[3]` gets an ArrayIndexOutOfBoundsException, and position -1 throws the same way. What the gallery wants is 10 for position 3 and 30 for position -1: one image past the end is the first again, one before the start is the last. For position 4 it wants 20. Every caller that pages would have to get this modulo arithmetic right on its own. Java's `%` keeps the sign of the dividend, so a naive `position % length` gives -1 for -1, and the screen still crashes.

The rule of "what image sits at position p of this entry" belongs with the data, next to `getFirstImage()`, which already encodes half of it: the empty-array case gives 0. So I want the entry to answer it for both arrays, and to report the counts. Then a pager can size itself and fetch images without touching the arrays.

I am putting the wrapping logic in a single private static helper, `imageAt(int[] images, int position)`, which both public reads share. It first checks for an empty array and returns 0. Otherwise it takes `position % images.length` and adds the length back when the remainder is negative. I considered `Math.floorMod`, which does the same in one call. But this is an Android app, and that method only appears at a fairly recent API level. The two-line manual form works everywhere and is easy to read, so I prefer it.

On top of the helper come `getBigImageCount()` and `getBigImage(int position)`, plus `getDescriptionImageCount()` and `getDescriptionImage(int position)`. The counts simply return the array length. For description images that is the length of whatever array is current, so an array installed later through `setDescriptionImages` is reflected at once. That matters because description images are one of the few things the class lets callers replace.

`getFirstImage()` should now go through `getBigImage(0)` instead of keeping its own ternary. That way there is one definition of "empty gives 0" and the two reads cannot drift apart. Its result stays the same in every case. Position 0 on a non-empty array is `0 % length = 0`, so it returns `bigImages[0]`. On an empty array the helper's early return gives 0. A null array still throws a NullPointerException, now from `images.length` inside the helper rather than `bigImages.length`, so the existing comment on `getFirstImage()`, which says a null array throws, stays true. I am deliberately not adding null handling. It would change what `getFirstImage()` does for a null array, and it is not what this feature is about.

Edge cases for the wrapping are worth spelling out. A single-image array, which is what the repository builds for most entries via `new int [] {bigImage}`, returns that one image for every position. That is the right degenerate gallery. A very negative position such as Integer.MIN_VALUE cannot overflow: the remainder always lies strictly between -length and length, so adding the length once lands it in range. With length 3, MIN_VALUE % 3 is -2, which becomes 1. Positions that are exact multiples of the length, positive or negative, map to index 0. The empty case returns 0 no matter the position, matching what `getFirstImage()` has always done. A resource id of 0 is what Android treats as "no resource", so a caller can check for it.

Nothing existing changes for callers. `getBigImages()` and `getDescriptionImages()` still return the same stored arrays. The constructor and setters are untouched, and `getRating()` and `generateKey()` are not involved. The repository's lookups and the existing tests that call `getFirstImage()`, `getSmallImage()` and iterate `getDescriptionImages()` keep getting what they get today. The test helper that builds entries with `new int[0]` description images will now also get a count of 0 and a 0 image at any position, which is consistent.

I also need to keep the comments honest. The class header lists the derived values computed on read. It should now mention positional image reads that wrap around either array. The note on the image fields says the arrays are stored uncopied. It gains a sentence that positional reads wrap around them, and because they read the stored array, changes a caller makes to that array show up there too. The helper gets its own short comment explaining the wrap in both directions and the 0 for an empty array.

For the wrapped reads I am not adding any cached index or "current position" state to the entry. The gallery's position belongs to the screen, and the entry should stay a plain description of the mod. Keeping the reads as pure functions of the stored array and the given position means the same entry can back two pagers at once without interference.

Tests should pin down the wrap in both directions. With big images {10, 20, 30}, `getBigImage(0)` gives 10, `getBigImage(3)` gives 10, `getBigImage(4)` gives 20, `getBigImage(-1)` gives 30 and `getBigImage(-4)` gives 30. `getBigImageCount()` gives 3. An empty big-image array gives a count of 0 and 0 for any position, and `getFirstImage()` on it still gives 0. For description images, one test should call `setDescriptionImages` with a two-element array and check that the count becomes 2 and that position 2 wraps to the first element. That shows the reads follow the current array rather than the one passed to the constructor. A case with Integer.MIN_VALUE on a three-element array, expecting the element at index 1, guards against a future rewrite that reintroduces overflow.

@@ -2,7 +2,8 @@
  * Holds one catalogue entry: its id, title, download URL, two label strings and resource ids for
  * its rating, description text and images. Everything is set once through the constructor, and
  * only the description images and the two label strings have setters. Derived values are computed
- * on read: the first big image, a rating clamped to 0–5, and a key hashed from the title and URL.
+ * on read: the first big image, big and description images by a position that wraps around either
+ * array, a rating clamped to 0–5, and a key hashed from the title and URL.
  */
 package com.seldaza.horse_mod.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * The image arrays are stored as given, not copied, so a caller that changes an array after
-     * construction changes this entry too.
+     * construction changes this entry too. Positional reads wrap around these arrays, so a gallery can
+     * page past either end, and they see such changes as well.
      */
     private int [] bigImages;
     private int smallImage;
@@ -47,6 +49,22 @@
 
     public int[] getDescriptionImages() {
         return descriptionImages;
+    }
+
+    /**
+     * Number of description images; follows the current array, including one set later through
+     * {@link #setDescriptionImages(int[])}.
+     */
+    public int getDescriptionImageCount() {
+        return descriptionImages.length;
+    }
+
+    /**
+     * Description image at the given position, wrapped around the array so that a position equal to
+     * the count gives the first image and -1 gives the last. Returns 0 when there are no images.
+     */
+    public int getDescriptionImage(int position) {
+        return imageAt(descriptionImages, position);
     }
 
     public void setDescriptionImages(int[] descriptionImages) {
@@ -81,11 +99,23 @@
         return bigImages;
     }
 
+    public int getBigImageCount() {
+        return bigImages.length;
+    }
+
+    /**
+     * Big image at the given position, wrapped around the array so that a position equal to the
+     * count gives the first image and -1 gives the last. Returns 0 when there are no images.
+     */
+    public int getBigImage(int position) {
+        return imageAt(bigImages, position);
+    }
+
     /**
      * Returns 0 when the array is empty; a null array would throw here instead.
      */
     public int getFirstImage() {
-        return bigImages.length != 0 ? bigImages[0] : 0;
+        return getBigImage(0);
     }
 
     public int getSmallImage() {
@@ -124,4 +154,22 @@
 
         return MD5.generate(title + url);
     }
+
+    /**
+     * Maps any position onto the array by wrapping in both directions, so callers paging through a
+     * gallery need no bounds checks of their own. An empty array gives 0, the same value
+     * getFirstImage has always returned for it; a null array throws.
+     */
+    private static int imageAt(int[] images, int position) {
+        if (images.length == 0) {
+            return 0;
+        }
+
+        int index = position % images.length;
+        if (index < 0) {
+            index += images.length;
+        }
+
+        return images[index];
+    }
 }
